Reloading certificates has two problems. A single failed or expired Bullet check permanently pins the client to the MQ server certificate. Even after the Bullet certificates are renewed, every later reload keeps using the MQ certificate until the process restarts. A reload that fails partway also leaves a mix of new and old values. For example, the CA can be replaced while the server certificate and key stay old.

A reload should re-check the Bullet certificates each time and go back to the configured server certificate once they are valid. It should also be all-or-nothing: either every value changes, or none does.

Today the constructor and `reload()` do the same two steps. `validateBulletCerts()` parses the Bullet CA and server certificate, and `loadCerts()` calls `loadCA()` and then `loadServerCert()`. Both load methods write straight into the instance fields `ca`, `privateKey` and `serverCert`. The Bullet check talks to the rest of the class through one static field, `isForceLoadMQCert`. That field is set to true when the Bullet server certificate has expired or when anything in the check throws. Nothing ever sets it back to false, and the field's own comment says so.

The one-way flag is the first weakness. Bullet certificates are exactly the kind of thing that gets rotated. After an outage or a late renewal, a reload should pick up the fresh certificate. Instead, `loadServerCert()` sees `isForceLoadMQCert` still true and replaces the configured type with `CertificateType.MQ` no matter what the new check found. `validateBulletCerts()` can only ever move the flag towards true, so a successful validation during a reload has no effect. The only way back to the Bullet server certificate is a restart.

The second weakness is in `reload()` itself. Its comment admits that a failure partway leaves the fields already assigned by this reload in place. `loadCA()` assigns `ca` before `loadServerCert()` has even read its setting. If the server-certificate setting is bad, the CA field already holds the new value while the key and certificate are still old. One example is "Combined", which has no server-certificate case and throws `IllegalArgumentException`. The exception is caught and logged as a warning, so nothing signals the inconsistent state. The flag has the same problem: a check that fails during a reload that then throws still sets `isForceLoadMQCert` to true, although no certificate was actually switched.

I want one notion of "a load": validate, pick the CA, pick the server certificate and key, and only then commit everything together. I will turn the load methods into pure computations. `validateBulletCerts()` will return whether the Bullet server certificate is usable instead of writing the static flag. `loadCA()` will return the CA string. `loadServerCert()` will take the CA and the force decision and return a small immutable holder with the CA, private key, server certificate and that decision. A new `loadAll()` strings these together. A new `apply()` writes the three fields and `isForceLoadMQCert` in one place. The constructor becomes `apply(loadAll())`, and `reload()` does the same inside its existing try/catch.

One simpler fix would be to clear `isForceLoadMQCert` at the top of `validateBulletCerts()`. That cures the stickiness but keeps the partial-update problem. Worse, a reload that validates and then fails would still change the flag without changing the certificates, so the flag would describe a state the fields are not in. Another option is to snapshot the old field values and restore them in the catch block. That works, but it duplicates every field in two places and leaves the temporary half-written state in the fields while the load runs. Computing into locals and assigning at the end is shorter and cannot half-apply.

I keep `isForceLoadMQCert` as the static field it is, with the same name, and still set it from the constructor through `apply()`. The comment on `CC_MANAGER` about declaration order therefore stays true: the constructor still writes the flag, so an initializer placed after it would still undo that. The field's own comment changes. Instead of "never reset", it will say the flag holds the result of the most recent successful load and is only updated together with the certificate fields.

The behaviour inside `validateBulletCerts()` stays the same apart from the return value. It still never throws. An expired CA still only logs a warning and does not influence the decision. An expired server certificate still logs the same message and means "use MQ". Any exception, including the `NullPointerException` from null Bullet content, still logs the same warning and means "use MQ". The method now returns false in those two cases and true otherwise, and its comment changes to describe the return value instead of the flag.

`loadCA()` keeps its switch exactly, but each case returns instead of assigning. The COMBINED case still builds the MQ truststore text, then `System.lineSeparator()`, then the Bullet CA, with a null part turning into the text "null". An unknown name still throws from `CertificateType.valueOf`. Because every case returns and the default throws, the switch cannot fall through and the method needs no trailing return. `loadServerCert()` still calls `valueOf` on the configured value before looking at the force decision. So a nonsense setting still throws even when MQ is forced, just as now. The MQ branch still reads the keystore key before the certificate chain, and the comment about COMBINED having no server-certificate case remains accurate.

The constructor keeps its documented difference from `reload()`: exceptions from `loadCA` or `loadServerCert` still propagate and fail class initialisation. Nothing is committed in that case, which matches today, since the instance never becomes reachable. The `reload()` comment is rewritten to say that all values are read before any field is assigned, so a failure keeps the previous CA, certificate, key and force flag.

First example. Suppose the server-certificate setting is "Bullet" and the Bullet server certificate has expired when the class is first loaded. Today and after the change, the first load serves the MQ keystore key and chain, and the flag is true. Now the Bullet certificate is renewed and `reload()` runs. Today the flag is still true, so `serverCert` stays the MQ chain forever. With the new lines, `validateBulletCerts()` returns true, the force decision is false, the BULLET branch runs, and `serverCert` and `privateKey` become the Bullet values. I also log an info line when a reload moves from forced MQ back to the configured certificate, so the switch is visible in the logs.

Second example. Suppose the CA setting is changed from "MQ" to "Bullet" and, by mistake, the server-certificate setting is changed to "Combined", with valid Bullet certificates. Today `reload()` first sets `ca` to the Bullet CA. It then throws `IllegalArgumentException("Invalid certificate config: Combined")` from `loadServerCert()`, logs the warning, and leaves a Bullet CA paired with the old MQ server certificate. With the new lines the same exception is thrown and logged with the same text. But `apply()` is never reached, so `ca`, `privateKey`, `serverCert` and the flag all keep their previous values.

Callers only read the getters after construction or after `reload()`, and the public surface does not change. `getInstance`, `reload`, the three getters and the three setters keep their signatures and meaning. The setters still write the fields directly. Successful loads produce the same strings as before, including the combined CA built from the MQ truststore, the line separator and the broker CA. The expired-Bullet case still yields the MQ certificate and key. I will not make the getters read one shared snapshot. Callers fetch the three values with separate calls anyway, so that would only move the problem rather than solve it.

Tests should pin down the new behaviour. One test makes the Bullet server certificate invalid, loads, then supplies a valid one and calls `reload()`, expecting the Bullet certificate and key. Another sets a valid CA type with an invalid server type and checks that `getCa()` still returns the previous CA after `reload()`. Any existing test that relied on the MQ certificate staying forced across a reload with valid Bullet certificates probably has to be checked against the new rule.

@@ -21,8 +21,10 @@
     private static final String X509_CERTIFICATE_TYPE = "X.509";
     private static final String MQ_PREFIX = "mqueue.";
     /**
-     * Once true it is never reset. After one failed or expired Bullet check, every later load,
-     * including reloads, uses the MQ server certificate.
+     * Result of the most recent successful load: true when that load had to fall back to the MQ
+     * server certificate. It is recomputed on every load and only updated together with the
+     * certificate fields, so once the Bullet certificates are valid again a reload goes back to
+     * the configured server certificate.
      */
     private static boolean isForceLoadMQCert = Boolean.FALSE;
     /**
@@ -36,18 +38,22 @@
      * name fails class initialisation.
      */
     private CachedCert() {
-        validateBulletCerts();
-        loadCerts();
-    }
-
-    /**
-     * Synchronized so two reloads don't interleave. A failure partway leaves the fields already
-     * assigned by this reload in place.
+        apply(loadAll());
+    }
+
+    /**
+     * Synchronized so two reloads don't interleave. All values are read and checked before any
+     * field is assigned, so a failure leaves the previous CA, server certificate, private key and
+     * force flag in place.
      */
     public synchronized void reload() {
+        boolean wasForced = isForceLoadMQCert;
         try {
-            validateBulletCerts();
-            loadCerts();
+            LoadedCerts loaded = loadAll();
+            apply(loaded);
+            if (wasForced && !loaded.forceMQ) {
+                LOGGER.log(Level.INFO, "Bullet certificates are valid again. Loading the configured server certificate.");
+            }
             LOGGER.log(Level.INFO, "Certificates reloaded successfully!");
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while reloading certificates: ", e);
@@ -55,10 +61,12 @@
     }
 
     /**
-     * Never throws. Any failure, including null Bullet content, is logged and forces the MQ server
-     * certificate. An expired CA only logs a warning and does not change which CA is loaded.
-     */
-    private void validateBulletCerts() {
+     * Never throws. Returns false when the Bullet server certificate has expired or when any
+     * failure occurs, including null Bullet content; the failure is logged and the caller then
+     * uses the MQ server certificate. An expired CA only logs a warning and does not change which
+     * CA is loaded.
+     */
+    private boolean validateBulletCerts() {
         try {
             // Get instance of Bullet Certificate Manager.
             BulletCertManager bulletCert = BulletCertManager.getInstance();
@@ -78,18 +86,34 @@
             }
 
             if (serverCert.getNotAfter().before(currentDate)) {
-                isForceLoadMQCert = Boolean.TRUE;
                 LOGGER.log(Level.WARNING, "Bullet server certificate has expired. Expiration date: {0}. Loading the MQ server certificate.", serverCert.getNotAfter());
+                return false;
             }
+            return true;
         } catch (Exception e) {
-            isForceLoadMQCert = Boolean.TRUE;
             LOGGER.log(Level.WARNING, "Exception occurred while validating the Bullet certificates.");
-        }
-    }
-
-    private void loadCerts() {
-        loadCA();
-        loadServerCert();
+            return false;
+        }
+    }
+
+    /*
+     * Validates the Bullet certificates and reads the CA, server certificate and private key
+     * without touching any field. Exceptions from loadCA or loadServerCert propagate.
+     */
+    private LoadedCerts loadAll() {
+        boolean forceMQ = !validateBulletCerts();
+        return loadServerCert(loadCA(), forceMQ);
+    }
+
+    /*
+     * Assigns every loaded value, including the force flag, in one place so the fields always
+     * come from the same load.
+     */
+    private void apply(LoadedCerts loaded) {
+        ca = loaded.ca;
+        privateKey = loaded.privateKey;
+        serverCert = loaded.serverCert;
+        isForceLoadMQCert = loaded.forceMQ;
     }
 
     /*
@@ -97,11 +121,11 @@
      * The combined type joins the MQ and Bullet CA.
      *
      * This method retrieves the configuration value, determines the certificate type,
-     * and sets the CA accordingly.
+     * and returns the CA accordingly.
      *
      * @throws IllegalArgumentException if the certificate configuration type is not found.
      */
-    private void loadCA() {
+    private String loadCA() {
         String caValue = Configurator.getCAConfig();
         // Uppercasing makes the match case-insensitive, e.g. "Combined" becomes COMBINED. An
         // unknown name throws IllegalArgumentException from valueOf, so the default branch is not
@@ -110,18 +134,15 @@
 
         switch (caType) {
             case MQ:
-                ca = Configurator.getString(MQ_PREFIX + "ssl.truststore.certificates");
-                break;
+                return Configurator.getString(MQ_PREFIX + "ssl.truststore.certificates");
 
             case BULLET:
-                ca = BulletCertManager.getInstance().getCA();
-                break;
+                return BulletCertManager.getInstance().getCA();
 
             case COMBINED:
                 // The MQ truststore PEM comes first, then the platform line separator, then the
                 // Bullet CA. A null part appears as the text "null" in the result.
-                ca = Configurator.getString(MQ_PREFIX + "ssl.truststore.certificates") + System.lineSeparator() + BulletCertManager.getInstance().getCA();
-                break;
+                return Configurator.getString(MQ_PREFIX + "ssl.truststore.certificates") + System.lineSeparator() + BulletCertManager.getInstance().getCA();
 
             default:
                 throw new IllegalArgumentException("Invalid certificate config: " + caValue);
@@ -132,30 +153,28 @@
      * Loads the server certificate based on the server certificate configuration type.
      *
      * This method retrieves the configuration value, determines the certificate type,
-     * and sets the server certificate and private key accordingly.
+     * and returns the server certificate and private key together with the given CA.
      *
      * @throws IllegalArgumentException if the certificate configuration type is not found.
      */
-    private void loadServerCert() {
+    private LoadedCerts loadServerCert(String loadedCa, boolean forceMQ) {
         String serverCertValue = Configurator.getCertConfig();
         CertificateType serverCertType = CertificateType.valueOf(serverCertValue.toUpperCase(Locale.ROOT));
 
-        // If isForceLoadMQCert is true, force load the MQ certificate.
-        if (isForceLoadMQCert) {
+        // If the Bullet check of this load failed, force load the MQ certificate.
+        if (forceMQ) {
             serverCertType = CertificateType.MQ;
         }
 
         switch (serverCertType) {
             case MQ:
-                privateKey = Configurator.getString(MQ_PREFIX + "ssl.keystore.key");
-                serverCert = Configurator.getString(MQ_PREFIX + "ssl.keystore.certificate.chain");
-                break;
+                String mqKey = Configurator.getString(MQ_PREFIX + "ssl.keystore.key");
+                String mqCert = Configurator.getString(MQ_PREFIX + "ssl.keystore.certificate.chain");
+                return new LoadedCerts(loadedCa, mqKey, mqCert, forceMQ);
 
             case BULLET:
                 BulletCertManager bullet = BulletCertManager.getInstance();
-                privateKey = bullet.getPrivateKey();
-                serverCert = bullet.getCertificate();
-                break;
+                return new LoadedCerts(loadedCa, bullet.getPrivateKey(), bullet.getCertificate(), forceMQ);
 
             // COMBINED has no server-certificate case, so a "Combined" setting throws here unless
             // the force flag has switched the type to MQ.
@@ -191,4 +210,22 @@
     public static CachedCert getInstance() {
         return CC_MANAGER;
     }
+
+    /**
+     * Values read by one load. They are only assigned to the fields once the whole load has
+     * succeeded.
+     */
+    private static final class LoadedCerts {
+        private final String ca;
+        private final String privateKey;
+        private final String serverCert;
+        private final boolean forceMQ;
+
+        private LoadedCerts(String ca, String privateKey, String serverCert, boolean forceMQ) {
+            this.ca = ca;
+            this.privateKey = privateKey;
+            this.serverCert = serverCert;
+            this.forceMQ = forceMQ;
+        }
+    }
 }
